The edit buttons start every emission form with the same request code, so anything that handles the returned result cannot tell which form was edited. Each form should come back with its own code, matching the form numbers the fragment already declares.

The edit listener maps each zero-based button id to a form class and then calls startActivityForResult(intent, 0). The comment beside that call already admits the weakness: because every form uses request code 0, a result handler cannot distinguish the forms. The class also declares STATUS_PROPOSTA through DADOS_DE_COBRANCA, numbered 1 to 8 in the same order as getForms, but nothing uses them. Those numbers are exactly what a request code needs: one stable value per form.

I keep the existing switch and set a request code in each case next to the intent, using the matching constant. I do not compute view.getId() + 1. That arithmetic would work today, but it would quietly tie the request codes to list positions again, and the note in getForms warns that those positions change whenever forms are added or moved. Naming the constant in each case keeps the meaning visible, and the switch already has to be updated by hand whenever the form list changes. The local starts at 0, but it is only read when intent is non-null, which happens only in a case that also assigns a constant. Ids outside 0 to 7 still start nothing.

Two examples. Tapping edit on "Carregamento" (id 3) starts VidaPremEmisCarregamentoForm with request code 0 today and with CARREGAMENTO, which is 4, afterwards. Tapping "Beneficiários" (id 6) changes from 0 to BENEFICIARIO, which is 7. The view listener is not involved, because it opens dialogs and not activities. The comment on the constants has to say they now serve as request codes, and the comment at the call has to stop claiming that all forms share code 0.

Whatever result handling TabDataFragment has probably reacts to any result and does not test for code 0, but that still has to be checked, since a test for 0 would stop firing. A test should click each edit id from 0 to 7 and confirm that the form class and its constant are passed to startActivityForResult, and that an id such as 8 starts nothing.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The form numbers follow the order of getForms starting at 1, one above the zero-based button
-	 * ids that the listeners switch on.
+	 * ids that the listeners switch on. The edit listener passes them as request codes, so a result
+	 * can be traced back to the form that produced it.
 	 */
 	public static final int STATUS_PROPOSTA = 1;
 	public static final int DADOS_ESTIPULANTE = 2;
@@ -103,36 +104,45 @@
 			public void onClick(View view) {
 				// intent stays null for an id outside 0 to 7, so nothing is started.
 				Intent intent = null;
+				int requestCode = 0;
 				switch (view.getId()) {
 				case 0:
 					intent = new Intent(getActivity(), VidaPremEmisStatusPropostaForm.class);
+					requestCode = STATUS_PROPOSTA;
 					break;
 				case 1:
 					intent = new Intent(getActivity(), VidaPremEmisDadosEstipulanteForm.class);
+					requestCode = DADOS_ESTIPULANTE;
 					break;
 				case 2:
 					intent = new Intent(getActivity(), VidaPremEmisDadosProponenteForm.class);
+					requestCode = DADOS_DO_PROPONENTE;
 					break;
 				case 3:
 					intent = new Intent(getActivity(), VidaPremEmisCarregamentoForm.class);
+					requestCode = CARREGAMENTO;
 					break;
 				case 4:
 					intent = new Intent(getActivity(), VidaPremEmisVidaPremiavelForm.class);
+					requestCode = UNIMED_VIDA_PREMIAVEL;
 					break;
 				case 5:
 					intent = new Intent(getActivity(), VidaPremEmisUnimedAssistForm.class);
+					requestCode = UNIMED_ASSIST;
 					break;
 				case 6:
 					intent = new Intent(getActivity(), VidaPremEmisBeneficiarioForm.class);
+					requestCode = BENEFICIARIO;
 					break;
 				case 7:
 					intent = new Intent(getActivity(), VidaPremEmisDadosCobrancaForm.class);
+					requestCode = DADOS_DE_COBRANCA;
 					break;
 				}
 				if(intent != null){
-					// Every form is started with request code 0, so a result handler cannot tell
-					// the forms apart by that code.
-					startActivityForResult(intent, 0);
+					// Each form is started with its own form number as request code, so a result
+					// handler can tell the forms apart.
+					startActivityForResult(intent, requestCode);
 				}
 			}
 		};
